The text style constants can turn a style name into its int code, but nothing goes the other way. A code cannot be turned back into the readable style name, for example for a log line or an error message. There is also no way to tell whether a string is one of the supported styles. valueOf hashes any string, so a typo like "BODY5" silently becomes a code that matches nothing. Callers need a reverse lookup from code to name, and a yes/no check that a name is one of the listed styles.

Today the class is a flat list of VALUE/ENUM pairs plus one method, valueOf, which returns value.hashCode(). If that throws, it logs through BLog.d and returns 0. Its own Javadoc admits that the input is not checked against the listed names, so an unknown name just yields its own hash. That is the gap. The mapping only runs from name to code, and it accepts every string. A caller holding an int can only compare it to each ENUM constant by hand. A caller holding a string has no cheap way to learn whether it names a real style.

Two concrete inputs show this. valueOf("BODY2") gives 63374032, which equals BODY2_ENUM. valueOf("BODY5") gives 63374035, one past BODY4_ENUM, because the BODY names differ only in the last character. No constant has that value, yet nothing in the class says so. Given 63374035, a caller cannot recover any name. Given 63374032, the caller has to know on its own that it corresponds to "BODY2".

I want to add a reverse lookup, nameOf(int), that returns the VALUE string for a listed ENUM code and null for any other int. Every ENUM field is a static final int initialised with a literal, so each one is a compile-time constant and can serve directly as a switch case label. A switch over the ENUM constants is the natural shape. It reuses the names already in the class, keeps the constant list as the single source of truth, and needs no import or static map. A HashMap built in a static initializer would also work, but it would need java.util imports and an initialisation block for a table that never changes. The switch is smaller and fits a class that holds only constants. I have checked that all twenty-four ENUM values are distinct. The closest pairs, such as HEADLINE3_ENUM and HEADLINE4_ENUM or the BODY and META runs, differ by one, so the switch has no duplicate labels. I write each case on one line to keep the table as compact as the field list above it.

On top of that I add isKnown(String). It returns true only when the string is non-null and equals nameOf(value.hashCode()). Comparing the string back against the name, rather than just testing the code against the known set, matters because String.hashCode collides. Some unrelated string may hash to, say, 73249484, and a code-only test would wrongly accept it as META1. Checking equality against the mapped name rules that out.

In isKnown I deliberately call value.hashCode() after the null check instead of going through valueOf. Going through valueOf would mean that isKnown(null) logs a NullPointerException through BLog.d before returning false. A yes/no query should not produce a log line for the ordinary answer "no". valueOf itself keeps its behaviour exactly: same hash, same catch, same log text, same 0 fallback. Nothing that callers pass to it today gets a different result.

With the new code, nameOf(63374032) returns "BODY2" and nameOf(63374035) returns null. isKnown("BODY2") is true, and isKnown("BODY5") is false. isKnown(null) is false without logging, while valueOf(null) still logs and returns 0. nameOf(0) returns null, because 0 is not a listed code. That is useful, since 0 is what valueOf hands back on failure.

Two comments become incomplete, so I update them. The class header describes callers comparing the result against the ENUM constants, and I extend it to mention the reverse lookup and the name check. The valueOf Javadoc says the input is not checked, and I point it at isKnown for callers who need that check. The existing notes about hash wrapping and the BODY codes stay true and need no change.

A test should pin down a few things. For every VALUE/ENUM pair, nameOf(ENUM) must equal VALUE, valueOf(VALUE) must equal ENUM, and isKnown(VALUE) must be true. Beyond that, isKnown must be false for null, the empty string, "BODY5" and a lower-case "body1". nameOf must return null for 0 and 63374035. If a style is added later without a matching case, the round-trip test will catch it.

@@ -1,7 +1,8 @@
 /*
  * Maps text style names to int codes. valueOf hashes the incoming string with String.hashCode, and
  * callers compare the result against the ENUM constants, each of which is paired with its VALUE
- * name. The class holds only static constants and cannot be instantiated.
+ * name. nameOf maps a code back to its name, and isKnown tells whether a string is exactly one of the
+ * listed names. The class holds only static constants and cannot be instantiated.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -70,8 +71,42 @@
     }
 
     /**
+     * Returns the style name whose ENUM code is the given value, or null if no listed style has that
+     * code. For every listed name this is the inverse of valueOf.
+     */
+    public static String nameOf(int value) {
+        switch (value) {
+            case BODY1_ENUM: return BODY1_VALUE;
+            case BODY1_ENTITY_LINK_ENUM: return BODY1_ENTITY_LINK_VALUE;
+            case BODY2_ENUM: return BODY2_VALUE;
+            case BODY2_ENTITY_LINK_ENUM: return BODY2_ENTITY_LINK_VALUE;
+            case BODY3_ENUM: return BODY3_VALUE;
+            case BODY3_ENTITY_LINK_ENUM: return BODY3_ENTITY_LINK_VALUE;
+            case BODY4_ENUM: return BODY4_VALUE;
+            case BODY4_ENTITY_LINK_ENUM: return BODY4_ENTITY_LINK_VALUE;
+            case BUTTON1_ENUM: return BUTTON1_VALUE;
+            case BUTTON2_ENUM: return BUTTON2_VALUE;
+            case HEADLINE0_DEEMPHASIZED_ENUM: return HEADLINE0_DEEMPHASIZED_VALUE;
+            case HEADLINE0_EMPHASIZED_ENUM: return HEADLINE0_EMPHASIZED_VALUE;
+            case HEADLINE1_EMPHASIZED_ENUM: return HEADLINE1_EMPHASIZED_VALUE;
+            case HEADLINE2_EMPHASIZED_ENUM: return HEADLINE2_EMPHASIZED_VALUE;
+            case HEADLINE3_ENUM: return HEADLINE3_VALUE;
+            case HEADLINE3_DEEMPHASIZED_ENUM: return HEADLINE3_DEEMPHASIZED_VALUE;
+            case HEADLINE3_EMPHASIZED_ENUM: return HEADLINE3_EMPHASIZED_VALUE;
+            case HEADLINE4_ENUM: return HEADLINE4_VALUE;
+            case HEADLINE4_DEEMPHASIZED_ENUM: return HEADLINE4_DEEMPHASIZED_VALUE;
+            case HEADLINE4_EMPHASIZED_ENUM: return HEADLINE4_EMPHASIZED_VALUE;
+            case META1_ENUM: return META1_VALUE;
+            case META2_ENUM: return META2_VALUE;
+            case META3_ENUM: return META3_VALUE;
+            case META4_ENUM: return META4_VALUE;
+            default: return null;
+        }
+    }
+
+    /**
      * Returns h = 31*h + c over each character, the standard string hash. The input is not checked
-     * against the listed names, so an unknown name just yields its own hash.
+     * against the listed names, so an unknown name just yields its own hash; use isKnown to check it.
      */
     public static int valueOf(String value) {
         try {
@@ -83,4 +118,12 @@
             return 0;
         }
     }
+
+    /**
+     * Returns true only if value is exactly one of the listed style names. A null or unlisted name
+     * returns false without logging, even when its hash happens to equal a listed code.
+     */
+    public static boolean isKnown(String value) {
+        return value != null && value.equals(nameOf(value.hashCode()));
+    }
 }
